The request URL builder always opens the parameters with "?", whatever the endpoint address already holds. If an address passed in carries its own query string, such as a fixed version flag, the result has two question marks. If it ends in "?" or "&", the result gets a doubled separator. The server then reads the parameters wrongly. Both ways of building a request should continue an existing query string instead of starting a second one. Addresses without a query, which is every endpoint used today, must produce the same URLs as now.

Both `getRequest` overloads build the base URL and append `address`, then join parameters with a position-based rule. The first parameter gets "?" and every later one gets "&". The varargs overload decides this with `i == 0` on the loop index. The map overload keeps its own counter `i` and increments it after each entry. Neither looks at `address`. The rule only holds when the address is a bare path segment.

That is true of every address constant in the class, and the known callers pass "User". Still, the address is a free string documented only as the endpoint path. Nothing stops a caller from passing "User?v=1". Under the present lines, "User?v=1" with "a=1" gives a URL ending in "User?v=1?a=1". The second "?" becomes part of the value of v, and a is never seen as a parameter. An address ending in "?" gives "User??a=1". The map overload has the same flaw with encoded pairs.

I want the separator chosen from what the URL already contains, not from the loop position. One private helper, `appendParamSeparator`, does this. It looks at the builder as it stands. If the last character is "?" or "&", a separator is already in place and nothing is added. Otherwise it appends "&" if the builder already contains a "?", and "?" if it does not. Both loops call it before each parameter. The varargs loop drops its if/else. The map loop no longer needs its counter, so `int i = 0` and `i ++` go away.

I could instead check `address` once for a "?" and choose the first separator from that. It would still double up when the address ends in "?" or "&", and the check would have to be written in both overloads. Reading the builder covers those cases too, and it keeps one definition of the rule shared by both methods. Scanning the whole builder for "?" is safe here. The prefix is the scheme, the host from `ContactContants.server`, the port and "contacts/", and none of that holds a query. The builder is never empty when the helper runs, because that prefix is always appended first, so reading the last character cannot go out of range.

For plain addresses nothing changes. "User" with "a=1","b=2" still ends in "User?a=1&b=2". The first call finds "r" last and no "?", so it appends "?". The second finds "1" last and a "?" present, so it appends "&". The map overload with {"q": "a b"} still yields "User?q=a+b". An empty map or an empty varargs array still adds nothing to the address. Iteration order and the URL encoding of values are untouched, and so is the null return for an empty address.

The new cases behave as intended. "User?v=1" with "a=1" now gives "User?v=1&a=1", and "User?" with "a=1" gives "User?a=1". One side effect is in the varargs overload when a caller passes an empty string between parameters. Today "a=1","","b=2" gives "?a=1&&b=2". With the new rule the trailing "&" left after the empty item is reused, so the result is "?a=1&b=2". I think that is an improvement and no real caller relies on the doubled form. A ready-made parameter that itself ends in "&" is likewise not followed by another "&".

The comments need to follow. The file header says what the overloads do, so it should say that an existing query in `address` is continued. The comment above the varargs loop states the old first/rest rule and has to be rewritten. I will keep its "User?a=1&b=2" example and add the query-carrying one. The map loop comment about an empty map leaving no "?" is now only half right when the address has its own query, so it should say the address is left as given. No public signature or constant changes, and both overloads keep their return contract.

A test should pin down four things. The exact strings for a bare address in both overloads must match today's output. An address with a query must continue with "&". An address ending in "?" or "&" must get no second separator. A map with several entries must have exactly one "?" in the result.

@@ -3,7 +3,8 @@
  * ContactContants.server, port 8080 and the "contacts/" path are followed by an endpoint name and
  * a query string. The constants hold the endpoint paths passed in as address. One overload joins
  * ready-made parameter strings as they are, and the other builds key=value pairs and URL-encodes
- * the values.
+ * the values. Both continue a query string already present in address instead of starting a
+ * second one.
  */
 package com.cmcc.jx.ict.contact.util;
 
@@ -79,14 +80,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("http://" + ContactContants.server("203.0.113.10") + ":8080/contacts/");
             sb.append(address);
-            // The first parameter gets "?" and the rest get "&". The strings are appended without
-            // encoding, so "a=1","b=2" gives a URL ending in "User?a=1&b=2".
+            // Each parameter is joined with "?" while the URL has no query yet and "&" after that.
+            // The strings are appended without encoding, so "a=1","b=2" gives a URL ending in
+            // "User?a=1&b=2", and address "User?v=1" with "a=1" gives "User?v=1&a=1".
             for (int i=0; i<strArray.length; i++){
-                if (i == 0){
-                    sb.append("?");
-                }else{
-                    sb.append("&");
-                }
+                appendParamSeparator(sb);
                 String param = strArray[i];
                 sb.append(param);
             }
@@ -107,22 +105,34 @@
             StringBuilder sb = new StringBuilder();
             sb.append("http://" + ContactContants.server("203.0.113.10") + ":8080/contacts/");
             sb.append(address);
-            int i = 0;
-            // Pairs follow the map's iteration order, and an empty map leaves the URL with no "?".
+            // Pairs follow the map's iteration order, and an empty map leaves the address as given.
             for(Map.Entry<String, String> param : paramsSet.entrySet()){
-                if (i == 0){
-                    sb.append("?");
-                }else{
-                    sb.append("&");
-                }
+                appendParamSeparator(sb);
                 // Keys are appended as given, and values go through URLEncoder.encode, so {"q": "a
                 // b"} yields "q=a+b". A null value gives "q=".
                 sb.append(param.getKey()).append("=").append(param.getValue()==null?"":URLEncoder.encode(param.getValue()));
-                i ++;
             }
 
             return sb.toString();
         }
         return  null;
     }
+
+    /**
+     * @Description：在追加参数前写入分隔符
+     * @param sb：正在拼接的请求地址
+     */
+    private static void appendParamSeparator(StringBuilder sb){
+        // A URL that already ends with "?" or "&" needs no further separator.
+        char last = sb.charAt(sb.length() - 1);
+        if (last == '?' || last == '&'){
+            return;
+        }
+        // Continue an existing query string with "&", otherwise start one with "?".
+        if (sb.indexOf("?") < 0){
+            sb.append("?");
+        }else{
+            sb.append("&");
+        }
+    }
 }
